Pressing the system back key in the web page screen always closes the screen. Links open inside the same view, so after following a few of them a reader who presses back expects the previous page and instead loses the whole session. Back should step through the pages visited in this screen and close it only when there is no earlier page. The title bar's home button should still leave at once.

The activity loads the page named by the webUrl extra, and its WebViewClient keeps every followed link in the same view. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true. So the WebView builds up a history of pages. Nothing in the activity ever consults that history. The only exit path written here is onClick, where R.id.backHome calls finish(). The system back key falls through to whatever BaseActivity does, which is probably the default: finish the activity. Browsing inside the view feels like a browser, but back behaves like a modal close.

The fix is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens when the history is empty. I prefer this to overriding onKeyDown and checking KEYCODE_BACK. onBackPressed is the narrower hook and keeps the existing super chain. It also needs no new imports. I leave the backHome button alone. It is labelled as a way home, and keeping it as a direct finish() gives the user a one-tap exit even deep in the history.

Take an example. The activity opens on a page A from webUrl, then the user taps a link to B. Today, back finishes the activity at once. With the change, back goes from B to A. Pressing back again on A finds canGoBack() false, so super.onBackPressed() runs and the screen closes as before. When the user never follows a link, the behaviour is unchanged: one back press closes the screen.

Going back makes the WebView finish a page load again, so onPageFinished fires once more. It injects the script that removes the first tophead element and dismisses loadingDialog. Dismissing an already dismissed dialog is harmless. If the restored page has already lost its header, the script simply fails on an undefined element inside the page and changes nothing else. The dialog is not shown again for history steps, the same as for followed links today, so no new loading state is needed. webView is always set by the time back can be pressed, because initView creates it before the activity is interactive. The file's header comment describes the navigation and lifecycle behaviour, so it gains a sentence about back handling and stays accurate.

A test built the way the existing test opens this activity could load a first URL, trigger a second navigation, and then call onBackPressed. It should check that the activity is not finishing and that the WebView's URL is the first one again. A second onBackPressed should leave the activity finishing. Pressing backHome from the second page should still finish immediately.

@@ -4,6 +4,8 @@
  * shows the dialog, starts the load and installs a client. That client keeps links inside the
  * view, strips the page's first tophead element once loading ends, and hides the dialog. The
  * activity lifecycle is forwarded to the WebView.
+ * The system back key steps back through the pages visited in the WebView and only closes the
+ * activity when there is no earlier page; the backHome button always closes it directly.
  */
 package cn.torteza.pchome.activity;
 
@@ -105,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links are kept inside the WebView, so back first walks its history before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the activity's own teardown. onPause and onResume below
